An update param with only an id and an operator set asks for no change at all, yet nothing on the class tells a caller so. Tag update callers should be able to ask the param itself whether it changes the name, the parent or the order, and skip an empty remote update.

The class carries five boxed fields: id, tagName, tagParent, tagOrder and operationBy. The header says every one may be null and that nothing checks them. The only logic is equals, hashCode and toString. For an update, the id names the target and operationBy names who acts. Only name, parent and order describe an actual change. A null there probably means "leave as is". A param holding only id and operator therefore probably leads updateTag to a round trip that changes nothing. Each caller that wants to avoid this has to write the same three-way null test itself.

I want one predicate on the class that answers this from its own fields. It is true when at least one of tagName, tagParent or tagOrder is non-null. It reads the fields directly, so it needs no subclass hook. I name it with a has prefix rather than an is or get prefix. Bean-style serializers probably treat is and get methods as properties, and a derived property must not appear in the wire form of a remote param. The fields stay untouched, so equals, hashCode, toString and RemoteUpdateTagListParam, which compares list items through them, behave as before. I also rewrite the header, because "the only logic" and "nothing here checks them" would no longer be true.

The check looks only at null. An empty tag name still counts as a requested change, and validating it is left to the service. Neither id nor operationBy affects the result, since they say nothing about what changes. A test should show that a param with all fields null gives false, and that one with only id and operationBy set also gives false. Setting any single one of the three change fields should turn the result true.

For example, take id 5 and operationBy 7 with the rest null. Today the class offers nothing for this case, and the caller must check getTagName, getTagParent and getTagOrder itself. With the change, the new method gives false. Setting tagOrder to 3 on the same object makes it give true.

@@ -2,7 +2,8 @@
  * Describes one tag update: the tag's id, plus a name, a parent, an order value and the operator's
  * id. It is the element type of RemoteUpdateTagListParam, whose list equality and hashing call
  * this class's equals and hashCode for each item. Every field is boxed and may be null, and
- * nothing here checks them. The five-field equals, hashCode and toString are the only logic.
+ * nothing here rejects them. Besides the five-field equals, hashCode and toString, the only logic
+ * is a check for whether the param asks to change the name, the parent or the order at all.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.param.tag;
 
@@ -61,6 +62,16 @@
 
     public void setOperationBy(Long operationBy) {
         this.operationBy = operationBy;
+    }
+
+    /**
+     * Tells whether this param asks for any change to the tag: true when at least one of name,
+     * parent or order is non-null. The id and the operator only say which tag and who acts, so
+     * they do not count. Named with a has prefix so bean-style serializers do not treat it as a
+     * property of the param.
+     */
+    public boolean hasTagChanges() {
+        return tagName != null || tagParent != null || tagOrder != null;
     }
 
 
